When the team detail screen looks wrong, the device log gives no help. A flag that fails to load, a match list that comes back missing or empty, a match whose status gets no label, and a screen opened without a team argument all pass silently, and the log tag names a different screen. Please make each of these cases leave a clear log message under a tag that fits this screen, with routine reloads and data callbacks traceable only when debug logging is switched on. What the user sees must not change.

The screen has several ways to end up blank or half filled, and at the points where that happens the code records nothing. Someone looking at an empty list cannot tell whether the store had no list, whether the list had no entries, or whether the fragment was opened for the wrong team. I want each of those to leave a trace, and I want the traces to be cheap enough to stay in the code permanently.

The tag comes first. TAG reads "FootBallScheduleFragment" although the class is FootBallTeamDetailFragment, so anything written under it would point at the wrong screen. It is also 24 characters long, and on older Android versions Log.isLoggable throws for tags above 23. I intend to use isLoggable, so the new value has to be both accurate and short. "FootBallTeamDetail" is 18 characters and names the right screen. TAG is private, so no other class can depend on the old text.

For flags, laodImage calls into(icon) without a callback, which means Picasso has nobody to tell when a download fails. The overload that also takes a Callback behaves the same for the image itself and adds the failure notice. Picasso keeps a strong reference to that callback while the request runs, so an anonymous class written inside this instance method would hold the fragment for as long as a slow download takes. I use a static nested class that carries only the url string, which avoids that.

The failure message contains the url and the exception's own text, and I leave out the stack trace. Log prints an empty trace for UnknownHostException, which is exactly the offline case, so relying on the trace would lose the cause where it is most common. A single line per failed flag is also easier to scan. Recycled rows cause no false alarms, because a request that is replaced by a newer one on the same ImageView is cancelled and does not report an error.

A missing url needs its own check. When Picasso is given a null address it clears the request and returns without calling the callback, so onError alone would miss it. I therefore warn in laodImage when url is null and then carry on with the same call as before. I do not skip the load, since that would alter how the row is drawn, and this work is only about diagnostics.

The list is read from FootBallDataStoreImpl in two places, onCreateView and reset, with the same statement. Logging the result at both would duplicate the whole null, empty and filled distinction, so I put the read and its messages into one private method, loadMatches, and pass it a short reason. The reason matters when reading the log: a missing list at view creation may only mean that the data has not arrived yet, which I cannot confirm from here, while a missing list after a reset is more suspicious.

Take team 7 with a store that returns null during a reset. At present mMatchList becomes null, the adapter is notified, and nothing is written. With the new lines the same assignment and the same notification happen, and the log holds "Store returned no match list for team 7 (reset)" as a warning. If the store returns an empty list, an info line says "No matches for team 7 (reset)". With three matches there is only a debug line giving the count, so a healthy screen stays quiet.

The missing argument deserves a warning because the fallback hides it: the screen shows a perfectly plausible team, just perhaps not the intended one. The country detail pager builds this fragment with a bundle for its first page, so a caller that forgets the "team" key gets no other hint. I check containsKey in onCreateView and not inside getTeamId, because getTeamId runs on every reload and would repeat the warning each time. A fragment with no bundle at all still fails in onCreateView as it does now, as the arguments are already needed there to load the list.

onUiUpdateRequest and onValueLoaded both receive a key and drop it before calling reset. When a list reloads unexpectedly, that key is the one fact that tells which data triggered it. I log it at debug level ahead of the reset call, so the line is already in the log if the reload itself goes wrong. These callbacks may arrive often, so the debug helper asks Log.isLoggable first; by default that is false for debug, and a developer turns it on for this tag through the log.tag system property.

In the bind code, the chain of status checks ends with "HT" and has no final branch, so a status that none of the checks matches gets no label and no mention. I add an else that only logs. For match 12 with status "PP", the row is drawn exactly as today, and the log gains "Match 12 has a status without a label: PP". Inventing a fallback label would be a visible change that needs its own decision and translations.

I considered checking statuses once per load inside loadMatches, which would avoid a repeat each time a row is bound. That would need a second copy of the list of known statuses, and the two would drift apart as soon as somebody adds a label. The else branch is correct by construction. Its cost is one extra line per bind of an affected row, which is bounded by what is being drawn and only occurs when the data really is unexpected.

A test should pin down the messages by level and trigger: a null list gives a warning, an empty one an info line, and a filled one nothing above debug. It should cover an absent "team" key against a present one, an unmatched status against "HT", and a flag callback whose onError is called directly with an exception. It should also check that the score text and label on a row with an unmatched status are the same as before, and that reset still replaces the list and then notifies the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.norvofen.football.ui.MatchHolder;
 import com.norvofen.library.util.ImageURLGenerator;
 import com.norvofen.library.util.LanguageUtility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -38,7 +40,8 @@
 import java.util.TimeZone;
 
 public class FootBallTeamDetailFragment extends FootBallFragmentBase {
-    private static final String TAG = "FootBallScheduleFragment";
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FootBallTeamDetail";
     private MatchesAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mMatches;
@@ -69,9 +72,37 @@
     private void laodImage(ImageView icon, String url) {
         // Picasso loads asynchronously and replaces any earlier request for the same ImageView, so
         // a recycled row does not end up showing the previous match's flag.
-        Picasso.get().load(ImageURLGenerator.getResizedImageUrl(url, 45, 30)).into(icon);
+        if (url == null) {
+            // Picasso does not call back for a null address, so this case is logged here.
+            Log.w(TAG, "Match row has a flag without a url");
+        }
+        Picasso.get().load(ImageURLGenerator.getResizedImageUrl(url, 45, 30)).into(icon, new FlagLoadCallback(url));
         show(icon);
 
+    }
+
+    /**
+     * Logs a flag that could not be loaded. Static because Picasso holds the callback strongly
+     * while the request runs, and it should not keep the fragment alive that long.
+     */
+    private static class FlagLoadCallback implements Callback {
+        private final String mUrl;
+
+        private FlagLoadCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception goes into the message because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device gives.
+            Log.w(TAG, "Flag failed to load: " + mUrl + " (" + e + ")");
+        }
     }
 
     public static FootBallTeamDetailFragment newInstance() {
@@ -104,9 +135,13 @@
         mMatches = view.findViewById(R.id.matches);
         mAdapter = getAdapter();
         mLayoutManager = new LinearLayoutManager(getContext());
+        // getTeamId falls back to a default team when the argument is missing.
+        if (!getArguments().containsKey("team")) {
+            Log.w(TAG, "No team argument, showing team " + getTeamId());
+        }
         // Loaded before setAdapter so the adapter's first getItemCount already sees this team's
         // matches.
-        mMatchList = FootBallDataStoreImpl.getInstance().getMatchForTeam(getTeamId());
+        loadMatches("view created");
         mMatches.setLayoutManager(mLayoutManager);
         mMatches.setAdapter(mAdapter);
         // Turned off so the list does not take part in nested scrolling with an enclosing
@@ -130,6 +165,7 @@
      */
     @Override
     public void onUiUpdateRequest(String key) {
+        logDebug("Update requested for key " + key);
         reset();
     }
 
@@ -137,12 +173,38 @@
     public void reset() {
         // Needs mAdapter from onCreateView; the list reference is replaced as a whole, and
         // notifyDataSetChanged rebinds every visible row.
-        mMatchList = FootBallDataStoreImpl.getInstance().getMatchForTeam(getTeamId());
+        loadMatches("reset");
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces mMatchList with the store's current list for this team and logs what came back.
+     * The reason only appears in the log, to tell the callers apart.
+     */
+    private void loadMatches(String reason) {
+        int teamId = getTeamId();
+        mMatchList = FootBallDataStoreImpl.getInstance().getMatchForTeam(teamId);
+        if (mMatchList == null) {
+            Log.w(TAG, "Store returned no match list for team " + teamId + " (" + reason + ")");
+        } else if (mMatchList.isEmpty()) {
+            Log.i(TAG, "No matches for team " + teamId + " (" + reason + ")");
+        } else {
+            logDebug("Loaded " + mMatchList.size() + " matches for team " + teamId + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Writes only when debug logging is switched on for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onValueLoaded(String key) {
+        logDebug("Value loaded for key " + key);
         reset();
     }
 
@@ -252,6 +314,9 @@
                     holder.time_update1.setTextColor(FootBallUtil.LIVE_COLOR);
                 } else if ("HT".equals(match.getMatchStatus())) {
                     holder.time_update1.setText(LanguageUtility.getLocalizedString(getActivity(), R.string.MATCH_STATUS_HT));
+                } else {
+                    // The label stays empty for such a match; the log says which status it has.
+                    Log.w(TAG, "Match " + match.getId() + " has a status without a label: " + match.getMatchStatus());
                 }
             }
             // handle penalty score
